When the recharge history comes back empty, the screen swaps the list for the "无充值信息" panel and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to ask again. If records arrive later, or the empty answer was a passing server hiccup, the only way out is to leave the screen and reopen it. Tapping the empty panel should reload the history from the first page, and the panel text should tell the user they can tap it. Pull-to-refresh should keep working as it does now.

Today the empty state is a dead end. When the first page has no rows, or the result is an empty string, noDataView turns off load-more, hides the XListView, empties the shared data and shows the no_data panel with the text "无充值信息". Pull-to-refresh and auto load-more both belong to the XListView. Once the list is GONE, neither gesture can reach it. The panel itself has no click handling. Nothing on screen can start a new request until the activity is recreated.

Take an account whose first answer has errcode 0 and an empty-string result. Under the present lines the panel appears, the list vanishes, and every later touch does nothing. The same happens with a result whose total is 0 and whose rows are empty. Under the new lines the panel still appears, now reading "无充值信息，点击重新加载". A tap hides it, shows the list and sends a fresh page-1 request with the loading dialog. If rows come back, they fill the list. If the first page is empty again, noDataView puts the panel back, ready for another tap.

The reload itself already exists inside onRefresh: clear the adapter, set page to 1, call getData. That sequence matters. Responses always append to the shared list, and page must be back at 1 so the dialog shows and the first page is asked for again. I move those three lines into a private reloadFromFirstPage. onRefresh and the new tap path then share one definition of "start over". onRefresh keeps its own tail: it stops the indicators straight away through onLoad and stamps the refresh time. Its behaviour does not change at all.

The tap path does more than reload. Before reloading, it sets the panel GONE and the list VISIBLE. I considered leaving the visibility to the success handler, which already shows the list and hides the panel when rows arrive. That leaves two paths in trouble. On a non-zero errcode the handler only shows a prompt. In onError it appends placeholder rows without touching visibility. Either way the user would again face a panel with a hidden list, or rows landing in a list nobody can see. With the list shown up front, every outcome other than a genuinely empty first page leaves a visible list, and pull-to-refresh is back in reach. I also stamp the refresh time on the tap, so the header's "last refreshed" matches what a pull would have shown.

Hiding the panel first also settles repeated taps. I weighed an in-flight flag checked in getData. It would have a bad side effect: a pull-to-refresh during a pending load-more would clear the adapter and reset page, but the flag would swallow the page-1 request. The late load-more response would then append page N rows into an empty list. The visibility approach needs no shared state. Once the panel is GONE, a second tap cannot land on it, and the loading dialog covers the screen while page 1 is in flight.

Another option was to keep the list on screen under an empty view, so the pull gesture always works. That changes what noDataView does to the layout, and it relies on how this XListView treats its header when it has no items. I would rather not touch either. A separate retry button would need a layout change in another file. Making the existing panel clickable stays within this class, and the text change tells the user the panel responds.

Several things stay as they are. The noDataView steps stay in the same order: load-more off, list hidden, data cleared, panel shown, text and image set. The image resource is untouched. Only the text gains the tap hint. The request body is unchanged, so nothing the backend relies on moves. onLoadMore is not touched, so calling it directly still just asks for the current page and stops the indicators.

Some comments need mending. The no_data field comment says the panel is hidden again once a page with rows arrives. That is no longer the only way, so it should mention the tap. The comment above onRefresh about clearing the adapter and resetting page moves onto the shared helper, where the code it describes now lives. The noDataView comment should say the text invites a tap.

The click listener is set in initView right after no_data is looked up. Registering it there means it is in place before any response can call noDataView. setOnClickListener also makes the view clickable, so no separate setClickable call is needed. The listener calls into mAdapter only through reloadFromFirstPage. The panel cannot be visible before a response has run noDataView, and mAdapter is assigned in onCreate right after getData queues the first request, so the adapter exists by the time a tap is possible.

A test should drive the activity into the empty state, then click no_data. It should assert that the panel is GONE, the list is VISIBLE, and the outgoing request carries pageNum 1. It should then feed another empty first page and check that the panel returns with the new text. A second click right after the first should not produce a second request. The existing path in MoneyRechargeTest that launches the detail screen and calls onLoadMore needs no change and should keep passing.

@@ -54,7 +54,7 @@
     private ProgressDialog mDialog;
     /**
      * Panel that replaces the list when noDataView runs; hidden again once a page with rows
-     * arrives.
+     * arrives, or as soon as the user taps it to reload from the first page.
      */
     private View no_data;
 
@@ -79,6 +79,14 @@
     @Override
     protected void initView() {
         no_data = findViewById(R.id.no_data);
+        // While the panel is up the list is GONE, so pull-to-refresh cannot be reached; a tap on
+        // the panel is the way back to a fresh first-page request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullRefreshEnable(true);
         // Load-more starts off; isNext switches it on only when the total page count shows there
@@ -91,14 +99,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter and resetting page to 1 makes the next response fill an empty list
-        // and show the loading dialog again.
+        reloadFromFirstPage();
+        // Stops the refresh indicator straight away, while the request is still in flight.
+        onLoad();
+        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+    }
+
+    /**
+     * Shared by pull-to-refresh and the no-data panel. Clearing the adapter and resetting page to
+     * 1 makes the next response fill an empty list and show the loading dialog again.
+     */
+    private void reloadFromFirstPage() {
         mAdapter.clear();
         page = 1;
         getData();
-        // Stops the refresh indicator straight away, while the request is still in flight.
-        onLoad();
-        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
     }
 
     @Override
@@ -214,7 +228,8 @@
 
     /**
      * Turns off load-more, hides the list and empties the shared data so the adapter shows
-     * nothing, then fills in the panel's text and image.
+     * nothing, then fills in the panel's text and image. The text invites a tap, which
+     * retryFromNoData handles.
      */
     private void noDataView() {
         xListView.setPullLoadEnable(false);
@@ -224,8 +239,21 @@
         no_data.setVisibility(View.VISIBLE);
         ImageView no_data_image = (ImageView) findViewById(R.id.no_data_image);
         TextView no_data_text = (TextView) findViewById(R.id.no_data_text);
-        no_data_text.setText("无充值信息");
+        no_data_text.setText("无充值信息，点击重新加载");
         no_data_image.setImageResource(R.drawable.recharge_jpg_blood);
+    }
+
+    /**
+     * Puts the list back on screen before reloading, so an answer with rows lands in a visible
+     * list, and an error or a failed errcode still leaves pull-to-refresh within reach. Hiding
+     * the panel first also stops a second tap from queuing another request. If the first page
+     * comes back empty again, noDataView brings the panel back.
+     */
+    private void retryFromNoData() {
+        no_data.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+        reloadFromFirstPage();
     }
 
     /**
